When a composable that shows a thumbnail is given a different uri, it keeps showing the previous uri's picture until the new load finishes, and keeps it for good if that load never delivers. Please make sure the returned bitmap always belongs to the uri that was passed in, on every API level, even if that means null for a moment.

To limit those blank moments on API 29 and up, a thumbnail of the same uri that is already cached at another size should be returned while the requested size loads. Signatures must stay as they are.

Both loaders hold their bitmap in a state created by a plain `remember` with no key. That state lives as long as the call site does, not as long as the uri does. The loading effects react to a new uri, but the state they write to is the same object as before, and nothing empties it in between. The function therefore goes on returning the bitmap of the previous uri, while the caller already believes it is drawing the new one.

Take a call site on API 29 that has loaded uri A at 200x200 and is then recomposed with uri B at 200x200, which is not cached. Under the present lines, `LaunchedEffect(uri, size)` restarts and misses in `lru`, and `result.value` still holds A's bitmap during the whole load. If B's load never delivers a bitmap, A's picture stays under B's identity. With the state keyed by uri, the same recomposition creates a fresh state, and the function returns null, or a cached thumbnail of B, from the first pass on.

The direct cure is `remember(uri)` for the result in both functions. The alternative is to keep one state and set it to null at the start of the effect. I reject that because effects run after composition, so one pass would still return the wrong bitmap. Keying the state makes the wrong value impossible to return, since the old state is no longer read at all.

Keying by uri alone, and not by uri and size, is deliberate. When only the size changes, the bitmap already held shows the right content at a slightly wrong resolution. Keeping it until the new one arrives is what happens today, and it is the better behaviour, for instance during an animated resize. A key that included the size would introduce a blank at every step.

Clearing the stale picture has a price: a reused call site now returns null where it used to return something. On API 29 and up the shared cache can often soften this. Its key is the pair of uri and requested size, and the present lookup only accepts an exact match. Suppose the cache holds A at 100x100 and a new call site asks for A at 200x200. Today it returns null until the platform load finishes, although a usable picture of A is in memory. I want it to return the 100x100 bitmap at once and replace it when the 200x200 one is ready.

That needs a rule for choosing among several sizes. An exact match comes first. Otherwise I prefer the smallest cached size that is at least as wide and as high as the request, because scaling down looks good and a smaller bitmap is cheaper to draw. If no cached size covers the request, the one with the largest area is the best available. With 100x100, 300x300 and 600x600 cached, a request for 200x200 picks 300x300, and a request for 700x700 picks 600x600. The comparison uses the requested sizes in the keys, not the bitmaps' own dimensions, which the platform may choose differently. I compute areas as `Long`, so large values cannot overflow.

To find the candidates I use the cache's `snapshot()`, which copies at most 120 entries. A second index from uri to sizes would avoid the copy, but it would have to follow every eviction, and that is a lot of bookkeeping for such a small map. The copy is only made when the exact lookup misses, and only when a state is created for a uri or when the effect finds nothing to show yet. It is not made on every recomposition.

A zero size needs care. The effect returns early for `IntSize.Zero`, typically because layout has not happened yet, and a first call with that size returns null today. I keep it that way, so the lookup answers null for a zero size. This means the initial value of the state is not enough: if the first composition has size zero, the lookup has to be repeated once the real size is known. The effect therefore searches again after an exact miss, but only when the state is still empty. With that condition, a bitmap already showing during a resize is not swapped for another stand-in.

The other-size bitmap must never be mistaken for the final result. The exact lookup in the effect stays as it is and is still the only lookup that ends the work early. When it misses, the load goes ahead whether or not a stand-in has been found. The stand-in is not stored under the requested size either, so it cannot hide the missing entry from a later call.

The Glide path needs one more step, because its `CustomTarget` captures `result`. If only the state were keyed, the remembered target would go on writing into the first uri's state and nothing would appear for later ones. The target has to be keyed by uri as well. Each target then writes only into the state of its own uri, so a late callback from an earlier request lands in a state that nobody reads.

The `DisposableEffect` there captures the target, so I add the uri to its keys. A new uri already gives a fresh `realPath` state that starts as null, so the effect usually restarts anyway, but I would rather state the dependency than rely on that. On disposal, the old closure clears the old target, and the new closure works with the new one. A size change for the same uri keeps the target, and `onLoadCleared` still leaves the bitmap in place, so resizing behaves as before. Glide results do not go into `lru`, so there is no other-size lookup on this path, and a new uri simply starts from null.

Callers will notice two things. After a uri change they can receive null where they used to receive the old picture, and on API 29 and up they can briefly receive a bitmap that was made for a different size. Null is already a possible return value, so callers probably handle it. A caller that derives its layout from the bitmap's width and height would see those values change when the exact one arrives, so I spell this out in the KDoc of both affected entry points. Signatures, cache key and capacity do not change.

Tests should pin the uri change first: after switching from A to B, the first returned value must not be A's bitmap, on both paths. On API 29, a test should cache A at one size, compose it at another, and expect the cached bitmap immediately and the exact one afterwards. Further cases are the choice between covering and non-covering sizes, the null for a zero size followed by a stand-in once the size is known, and the bitmap that stays in place when only the size changes.

@@ -1,8 +1,10 @@
 /*
- * Turns a content uri and a target pixel size into a thumbnail Bitmap exposed as Compose state,
- * which stays null until a load finishes. On API 29 and up, the platform content resolver does the
- * work, and results are kept in a shared in-memory LRU cache. Below 29, the uri is first resolved
- * to a real path, and then Glide loads it center-cropped to the size.
+ * Turns a content uri and a target pixel size into a thumbnail Bitmap exposed as Compose state.
+ * The bitmap always belongs to the current uri, and is null while there is nothing to show for it.
+ * On API 29 and up, the platform content resolver does the work, and results are kept in a shared
+ * in-memory LRU cache. While a size is loading, a cached thumbnail of the same uri at another size
+ * stands in for it. Below 29, the uri is first resolved to a real path, and then Glide loads it
+ * center-cropped to the size.
  */
 package com.elrino.core.mediastore.compose
 
@@ -37,9 +39,37 @@
 // Loaded thumbnails, keyed by uri and requested size.
 private val lru = LruCache<Pair<Uri, IntSize>, Bitmap>(120)
 
+private val IntSize.area: Long
+    get() = width.toLong() * height
+
+private fun IntSize.covers(other: IntSize): Boolean =
+    width >= other.width && height >= other.height
+
+/**
+ * Finds the cached thumbnail of [uri] that suits [size] best, without loading anything.
+ *
+ * An exact match wins. Next comes the smallest cached size that covers the requested one, since
+ * scaling down looks better than scaling up. If none covers it, the largest one is used. A zero
+ * size finds nothing.
+ */
+private fun findCachedThumbnail(uri: Uri, size: IntSize): Bitmap? {
+    if (size == IntSize.Zero) return null
+    val exact = lru.get(uri to size)
+    if (exact != null) return exact
+    val sameUri = lru.snapshot().entries.filter { (key, _) -> key.first == uri }
+    val best = sameUri
+        .filter { (key, _) -> key.second.covers(size) }
+        .minByOrNull { (key, _) -> key.second.area }
+        ?: sameUri.maxByOrNull { (key, _) -> key.second.area }
+    return best?.value
+}
+
 /**
  * Chooses the loader by API level: 29 and up uses the cached platform path, and anything older
  * uses the Glide path.
+ *
+ * The result never shows a previous [uri]. On 29 and up it can briefly be a thumbnail of the same
+ * uri that was cached for another size, until the one for [size] is ready.
  */
 @Deprecated(
     "performance penalty",
@@ -63,18 +93,20 @@
     // Starts as null and is filled in by the LaunchedEffect below. While it is null, the Glide
     // load is skipped.
     val realPath = rememberSaveable(uri) { mutableStateOf<String?>(null) }
-    val result = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed by uri, so a new uri starts from null instead of showing the previous picture.
+    val result = remember(uri) { mutableStateOf<Bitmap?>(null) }
     val glide = remember { Glide.with(context) }
-    // A single target is remembered for the composition, so the clear in onDispose cancels the
-    // same request that was started.
-    val targetProvider = remember {
+    // One target is remembered per uri. It writes only to the result of its own uri, and the
+    // clear in onDispose cancels the same request that was started.
+    val targetProvider = remember(uri) {
         object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 result.value = resource
             }
 
             /**
-             * Clearing leaves result untouched, so the last bitmap stays visible.
+             * Clearing leaves result untouched, so the last bitmap stays visible while the same
+             * uri is loaded at another size. A new uri has a result of its own.
              */
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         }
@@ -82,9 +114,9 @@
     LaunchedEffect(uri) {
         realPath.value = context.getRealPath(uri)
     }
-    // A change of path or size disposes the old effect first, clearing the earlier request, and
-    // then starts a new load.
-    DisposableEffect(realPath.value, size) {
+    // A change of uri, path or size disposes the old effect first, clearing the earlier request,
+    // and then starts a new load. The uri is a key because the target belongs to it.
+    DisposableEffect(uri, realPath.value, size) {
         if (realPath.value != null && size != IntSize.Zero) {
             glide.asBitmap()
                 .load(realPath.value)
@@ -99,13 +131,21 @@
     return result.value
 }
 
+/**
+ * Loads the thumbnail through the platform content resolver and the shared cache.
+ *
+ * Until the thumbnail for [size] is ready, the result is the best cached one of the same [uri] at
+ * another size, so its dimensions can differ from the final ones. It is null if there is none.
+ */
 @RequiresApi(29)
 @Composable
 fun rememberThumbnailBitmap29(uri: Uri, size: IntSize): Bitmap? {
     val context = LocalContext.current
-    val result = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed by uri only: a new uri never shows the previous picture, while a new size keeps the
+    // current one until its own is loaded.
+    val result = remember(uri) { mutableStateOf(findCachedThumbnail(uri, size)) }
     LaunchedEffect(uri, size) {
-        // A zero size, for example before layout, loads nothing and keeps any previous result.
+        // A zero size, for example before layout, loads nothing and keeps any result of this uri.
         if (size == IntSize.Zero) return@LaunchedEffect
         // Size is part of the key, so one uri at 100x100 and at 200x200 takes two of the 120
         // slots.
@@ -113,6 +153,11 @@
         if (cached != null) {
             result.value = cached
             return@LaunchedEffect
+        }
+        // The size may have been zero when the state was created, so look for a stand-in again.
+        // The load below still runs, because a stand-in is never the final result.
+        if (result.value == null) {
+            result.value = findCachedThumbnail(uri, size)
         }
         val signal = CancellationSignal()
         try {
